Building the congrats view model always takes its CongratsStatusModel and InvoiceDetails from the ServiceLocator. A caller that already holds the result of one particular payment must therefore register it globally before the screen can show it. Let such a caller pass the status model, and optionally the invoice details, when invoking CongratsUnifiedViewModelProvider, with no registration needed for what is passed. Invoking it without arguments must behave as it does today, including the lookup order and the deferred invoice lookup.

CongratsUnifiedViewModelProvider is a `() -> CongratsUnifiedViewModel`, so its only input is whatever the ServiceLocator holds when `invoke` runs or, for InvoiceDetails, on first access. That suits collaborators such as CongratsScreenUseCase or Analytics2, which are probably the same for every payment. CongratsStatusModel and InvoiceDetails look different: judging by their names, they describe one payment's outcome and its invoice. With no parameter for them, a caller that has these objects in hand can only get them into the view model by registering them first, which turns a plain argument into global state.

The no-argument `invoke` has to stay, because the object is typed as a function and is probably handed around as one. I therefore add a second `invoke` that takes a CongratsStatusModel and a nullable InvoiceDetails defaulting to null. Both forms delegate to one private `build`, so the list of constructor arguments exists only once. Making every collaborator a parameter would go too far, since the need concerns payment data and not services. The status model is required in the new form, because a call with neither value is already covered by the old one.

Lookup order needs some care. Today CongratsScreenUseCase is resolved before CongratsStatusModel, and if both are unregistered, the first lookup is the one that fails. If the no-argument form fetched the model and passed it to `build` as a value, the model lookup would move to the front and a different failure would surface. So `build` receives a function, `resolveModel`, and calls it in the argument position where the lookup stands now. The no-argument form passes a lambda that does the ServiceLocator lookup, and the new form passes one that returns the given model.

InvoiceDetails is already wrapped in a `lazy`, and I keep that wrapper for both forms, so the constructor receives the same kind of argument as before. Inside it, the supplied details win, and the ServiceLocator is asked only when they are null. A caller that passes a model but no invoice details therefore still gets the deferred lookup, and a missing registration still surfaces at the first read. The comment in that block has to say that this applies only when the caller gave no details, and the header should mention the new way of calling.

Suppose the locator holds status model A, and a caller has model B and invoice details D. Under the present lines `CongratsUnifiedViewModelProvider()` yields a view model built with A, and there is no way to ask for B short of registering it. Under the new lines the same call still yields A, while `CongratsUnifiedViewModelProvider(B, D)` passes B as `model` and a lazy value that evaluates to D, without querying either type. With `CongratsUnifiedViewModelProvider(B)`, the model is B and the invoice details come from the locator on first access.

Tests should pin down that the no-argument form still takes the registered model and asks for CongratsScreenUseCase before it. They should also check that the new form works with CongratsStatusModel unregistered, and that supplied details are used even when others are registered. A last case should omit the details and confirm that InvoiceDetails is not looked up during construction. The other eager collaborators, except the optional HardwareButtonHandler, must still be registered in either form.

@@ -3,6 +3,9 @@
  * the moment invoke is called. Most dependencies are fetched eagerly, so each of them must already
  * be registered. InvoiceDetails is wrapped in a lazy, which defers its lookup until the view model
  * first reads it. The hardware-button handler is the one dependency allowed to be absent.
+ *
+ * A caller that already holds the status model, and optionally the invoice details, can pass them
+ * to invoke. Whatever is passed is used as is and does not have to be registered.
  */
 package com.mercadopago.selling.unified.congrats.di
 
@@ -21,20 +24,37 @@
 import com.mercadopago.selling.unified.congrats.presentation.CongratsUnifiedViewModel
 
 internal object CongratsUnifiedViewModelProvider : () -> CongratsUnifiedViewModel {
-    override fun invoke(): CongratsUnifiedViewModel {
+    override fun invoke(): CongratsUnifiedViewModel =
+        build { ServiceLocator.get(CongratsStatusModel::class.java) }
+
+    /**
+     * Builds the view model for the given [model] without looking up CongratsStatusModel.
+     * When [invoiceDetails] is null, InvoiceDetails is still looked up on first access.
+     */
+    operator fun invoke(
+        model: CongratsStatusModel,
+        invoiceDetails: InvoiceDetails? = null
+    ): CongratsUnifiedViewModel = build(invoiceDetails) { model }
+
+    // The model comes in as a function so that its lookup stays after the one for
+    // CongratsScreenUseCase.
+    private fun build(
+        invoiceDetails: InvoiceDetails? = null,
+        resolveModel: () -> CongratsStatusModel
+    ): CongratsUnifiedViewModel {
         return CongratsUnifiedViewModel(
             useCase = ServiceLocator.get(CongratsScreenUseCase::class.java),
-            model = ServiceLocator.get(CongratsStatusModel::class.java),
+            model = resolveModel(),
             contract = ServiceLocator.get(NavigationContract::class.java),
             analytics = ServiceLocator.get(Analytics2::class.java),
             sessionUseCase = ServiceLocator.get(CoreSessionUseCase::class.java),
             pluginFramework = ServiceLocator.get(PluginFramework::class.java),
             cashScreenUseCase = ServiceLocator.get(CashScreenUseCase::class.java),
             invoiceDetails = lazy {
-                // Runs on first access of the lazy value, not during construction, so
-                // InvoiceDetails only has to be registered by then, and a missing registration
-                // surfaces at that read.
-                ServiceLocator.get(InvoiceDetails::class.java)
+                // Runs on first access of the lazy value, not during construction. Without details
+                // from the caller, InvoiceDetails only has to be registered by then, and a missing
+                // registration surfaces at that read.
+                invoiceDetails ?: ServiceLocator.get(InvoiceDetails::class.java)
             },
             // Optional dependency: null when it is not registered
             hardwareButtonsHandler = run {
